The settings table can end up with several languages marked as default. Saving a language that is not stored yet always flags it as default without clearing the existing one, and switching the default only clears the first default row it finds. Exactly one row should be the default, so that every screen that looks up the default language sees the same one.

Today `saveLanguage` inserts any unknown language with `is_default` set to 1 and never looks at the rows already flagged. The program saves "osd" and freshly downloaded languages this way. So once a default exists, saving a new name leaves two rows with `is_default=1`. `findDefault` then returns whichever row the provider happens to list first. That may be "osd", which is a script-detection pack and not a real OCR language. `setAsDefault` makes this worse. It fetches a single `previousDefault` before flagging the target and clears only that row. Any second stale default survives the switch, and the user's choice may not be the row `findDefault` hands back afterwards.

For `saveLanguage`, I considered making a new language the default and clearing the others, the way `setAsDefault` does. That would silently move the user's default to whatever was saved last, including "osd". The safer rule is to flag a new row as default only when `findDefault` finds no default at all. The first language stored still becomes the default, as it does today. Existing rows keep their stored flag, as they already do in the update branch.

For `setAsDefault`, clearing the rows one by one would mean looping over a cursor. A single `update` on `ProviderUris.ocrSettingsUri` is simpler. It writes only `is_default=0`, with the clause `is_default=1 AND _id<>` followed by the target's row id. That also removes the need to look up `previousDefault` beforehand, so that lookup goes away. The target's id is reliable in both branches: it comes from `findByName` or from `insert` reading back `MAX(_id)`. The `insert` read-back carries its usual caveat about concurrent inserts. The provider probably applies partial `ContentValues` the normal way, which leaves `language_name`, `is_deleted` and `is_downloaded` of the cleared rows untouched. The old code rewrote those columns with their unchanged values, so the stored result is the same. Both doc comments describe the old behaviour and need to be rewritten.

Take a table with only "eng" stored as default, then call `saveLanguage("osd", true, ctx)`. Today this yields two defaults, eng and osd. After the change, osd is stored with `is_default=0` and eng stays the only default. On an empty table, the same call still makes osd the default. Now suppose rows 3 and 4 are both flagged and `setAsDefault` targets row 5. Today row 5 is set and only one of rows 3 and 4 is cleared. After the change, both are cleared. If the target is already the default, the `_id<>` condition excludes it, so it keeps its flag.

A test should save a default language and then `saveLanguage` another name, and check that `findDefault` still returns the first one. A second test should seed two default rows and call `setAsDefault` on a third, then check that only that row has `is_default=1`. The existing tests that save "osd" only need it to be downloaded, so they should be unaffected.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Inserts or updates by name. A new language is inserted as the default without clearing any
-     * other default row. An existing one is rewritten with deleted cleared, its stored default
-     * flag kept and the given downloaded value.
+     * Inserts or updates by name. A new language is inserted as the default only when no row is
+     * the default yet, so saving a language never leaves two default rows. An existing one is
+     * rewritten with deleted cleared, its stored default flag kept and the given downloaded value.
      */
     public static void saveLanguage(String languageName, boolean downloaded, Context ctx )
     {
@@ -158,7 +158,8 @@
 
         if(languageObj == null)
         {
-            languageObj = new LanguageRecord(ctx,languageName,false,true /*make it default*/,downloaded);
+            boolean makeDefault = findDefault(ctx) == null;
+            languageObj = new LanguageRecord(ctx,languageName,false,makeDefault,downloaded);
             languageObj.insert();
         }
         else
@@ -170,12 +171,11 @@
     }
 
     /**
-     * The previous default is looked up before the target is flagged, and its flag is cleared
-     * afterwards unless it is the target itself. A new target takes the downloaded argument; an existing one keeps its stored
+     * The target is flagged first, then every other row still flagged as default is cleared, so
+     * exactly one default remains. A new target takes the downloaded argument; an existing one keeps its stored
      * download state.
      */
     public static void setAsDefault(String languageNameDefault, boolean downloaded, Context ctx) {
-        LanguageRecord previousDefault = findDefault(ctx);
         LanguageRecord languageObj =  findByName(languageNameDefault,ctx);
 
         if(languageObj == null)
@@ -194,16 +194,13 @@
 
         }
 
-        // Row ids are compared, not names. When there was no default, or the target already was
-        // the default, nothing more is written. Example: previous default row 3, target row 5
-        // gives row 5 is_default=1, then row 3 is rewritten with is_default=0 and its other fields
-        // kept.
-        if(previousDefault != null && previousDefault.getRowId() != languageObj.getRowId())
-        {
-
-            languageObj = new LanguageRecord(ctx,previousDefault.getLanguageName(),previousDefault.isDeleted(),false,previousDefault.isDownloaded(),previousDefault.getRowId());
-            languageObj.update();
-        }
+        // Row ids are compared, not names. All other rows with is_default=1 are cleared in one
+        // write that sets only is_default, so their other fields are kept. Example: rows 3 and 4
+        // flagged, target row 5 gives row 5 is_default=1, then rows 3 and 4 is_default=0.
+        ContentValues clearDefault = new ContentValues();
+        clearDefault.put("is_default", 0);
+        String where = "is_default" + "=1" + " AND " + "_id" + "<>" + languageObj.getRowId();
+        ctx.getContentResolver().update(ProviderUris.ocrSettingsUri,clearDefault,where,null);
 
     }
 
